Tapping the Twitter row on the invite screen crashes the app when nothing on the device can open the tweet link, for example where no browser is installed or enabled. The user loses the screen and the share, and the tap is never counted. In that case the tap should instead offer the same invite message, as readable text, to whatever apps accept text, and the app must stay up even if that cannot open either. Every tap should still be recorded as one twitter click. Where the tweet link opens today, nothing should change.

The Twitter row's click builds a tweet link from the encoded message, wraps it in an ACTION_VIEW intent and hands it to safeStartActivity. After that returns, it posts a ButtonClickEvent labelled twitter. Everything depends on some app on the device being willing to open a web link, and nothing in the listener deals with the case where none is.

Despite its name, safeStartActivity is only safe against a null intent. It logs, returns early on null, and otherwise calls context.startActivity directly. For an implicit intent that matches no activity, the platform throws ActivityNotFoundException, which is unchecked. Neither safeStartActivity nor onClick catches it, so it leaves the click handler on the main thread and takes the app down. The null check never helps here either, because onClick always passes an intent it has just created.

There is a second loss in the same path. The twitter event is posted after the start call, so when the start throws, that statement is never reached. The tap that fails is therefore also the tap that goes uncounted. Any fix has to let control get past the start attempt, and then the recording follows naturally.

Catching the exception and doing nothing would stop the crash, but it would leave a row that looks alive and does not react. This screen exists to get the invite message out, and the listener can reach that message in plain form as unEncoded. Offering it through ACTION_SEND is the natural second choice: a device without a browser may well have a mail or messaging app that takes text. So I want the failure to be a result the click path can act on, not something swallowed at the bottom.

I consider asking the package manager beforehand whether the intent resolves. I decide against it because on recent Android versions package visibility rules can make such a query answer no when the start would succeed, and that would send users to the fallback needlessly. Trying the start and catching precisely ActivityNotFoundException asks the only question that matters. I keep the catch that narrow so that other failures are not hidden as a missing app.

The start helper currently sits inside the anonymous listener, returns void and can only be used there. I now need it twice, once for the tweet and once for the fallback, and I need to know whether it worked. I move it to the fragment as startShareActivity with a boolean result: false for a null intent or a missing app, true once startActivity returns. The log call stays in front of each attempt, so a fallback writes that message twice. The listener then only calls shareToTwitter, which sits next to the existing shareToFacebook.

The two routes need different forms of the text, and this is the easiest thing to get wrong. Assume the string resource reads "Watch with me". The encoded message then begins with Watch+with+me%0AAndroid%3A, which is right inside a query string. An intent extra is not URL-decoded by the receiver, so passing finalEncoded there would put plus signs and percent codes in front of the user. The fallback takes unEncoded, and its EXTRA_TEXT begins with "Watch with me", a line break and "Android:".

Capturing unEncoded needs no extra copy. It is assigned once, so it is effectively final, while encoded starts with one value and is reassigned, which is why finalEncoded exists. The listener already captures finalEncoded without a final modifier, so the language level clearly allows this. I say so in the comment there, since otherwise the two arguments look inconsistent.

With a browser present, that message behaves the same under both versions: one ACTION_VIEW intent with the same link, then one twitter event. Without any handler, the present lines log, throw, post nothing and crash. Under the new lines the first attempt returns false, a chooser around an ACTION_SEND intent of type text/plain is started, and a single twitter event is posted afterwards.

I wrap the send intent in Intent.createChooser for two reasons. The user should pick the target each time instead of falling into some default app after tapping a row marked for Twitter, and the system chooser normally has its own way of saying that no app can take the content. I pass null as the title, which leaves the wording to the platform and avoids an untranslated string in the code. If even the chooser cannot be started, the second call returns false and the method carries on without a crash.

What to count in the fallback case is a real choice. The event type is a button click, not a completed share, and the present code already posts it without knowing whether a tweet was ever sent. Posting it once after both attempts, whatever their outcome, keeps that meaning and gives exactly one event per tap. Posting only on success would keep hiding the devices where this goes wrong. The label, the context argument and the final 1 stay as they are.

Nothing outside the file should need to follow. The old helper belonged to an anonymous class, so no other class calls it by type, and the new methods are private. The main page creates the fragment with its no-argument constructor, and the click listener class calls shareToFacebook with the fragment; both keep working as they do. The opening comment of the file does need correcting, because it says the listener itself opens the tweet and posts the event.

A test should click the row with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check three things: nothing escapes, the next started intent is a chooser whose inner EXTRA_TEXT equals the plain message with its line breaks, and one twitter event is posted. A second case should throw for every intent and still expect one event. A third, where the first start succeeds, should see the tweet intent alone with its encoded text and no chooser, which guards the everyday path.

@@ -1,12 +1,15 @@
 /*
  * Shows the invite screen with working Twitter and Facebook share rows; the two other share rows
  * are hidden. The share message, the app text followed by two store links, is URL-encoded once in
- * onCreateView. The Twitter row's listener captures it, opens a tweet intent and then posts a
- * twitter button-click event. The Facebook row's click goes through SimpleClickListener, and
- * shareToFacebook clicks the bound ShareButton, which carries a fixed link, and posts an fb event.
+ * onCreateView. The Twitter row's listener hands the encoded and the plain text to shareToTwitter,
+ * which opens a tweet intent, falls back to a chooser of text apps when nothing on the device opens
+ * the tweet link, and then posts a twitter button-click event. The Facebook row's click goes
+ * through SimpleClickListener, and shareToFacebook clicks the bound ShareButton, which carries a
+ * fixed link, and posts an fb event.
  */
 package live.free.tv.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_invitation_code, container, false);
         ButterKnife.bind(this, view);
+        // The plain text is kept next to the encoded one, because other apps receive it as it is
+        // when the tweet link cannot be opened.
         String unEncoded = activity.getString(R.string.share_app_message) +
                 "\nAndroid: https://links.example/android" +
                 "\niOS: https://links.example/ios";
@@ -86,30 +91,13 @@
 
         mShareLineRelativeLayout.setVisibility(View.GONE);
 
-        // A final copy so the anonymous listener can capture it.
+        // A final copy so the anonymous listener can capture it. The plain text is assigned only
+        // once, so the listener captures unEncoded directly.
         String finalEncoded = encoded;
         mShareTwitterRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String url = "https://twitter.com/intent/tweet?text=" + finalEncoded;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                safeStartActivity(activity, i);
-                // The click is recorded under the label twitter after the view intent has been
-                // started.
-                EventTracker.getHandler(activity).post(
-                        new ButtonClickEvent("twitter", activity, 1));
-            }
-
-            // logs the call and skips a null intent
-            public void safeStartActivity(Context context, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                // The intent passed in from onClick is always a freshly created one, so this call
-                // is reached.
-                context.startActivity(intent);
+                shareToTwitter(finalEncoded, unEncoded);
             }
         });
 
@@ -126,6 +114,53 @@
     }
 
     /**
+     * Opens a tweet that carries the encoded message. When nothing on the device opens the tweet
+     * link, the plain message is offered to the apps that accept text instead.
+     */
+    private void shareToTwitter(String encodedMessage, String plainMessage) {
+        String url = "https://twitter.com/intent/tweet?text=" + encodedMessage;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (!startShareActivity(activity, i)) {
+            startShareActivity(activity, createTextChooser(plainMessage));
+        }
+        // The click is recorded under the label twitter after the attempts above, whichever of them
+        // opened a screen, because the event counts taps on the row and not finished tweets.
+        EventTracker.getHandler(activity).post(
+                new ButtonClickEvent("twitter", activity, 1));
+    }
+
+    /**
+     * Builds a chooser of the apps that accept plain text. The message travels as an extra and not
+     * inside a link, so it must not be URL-encoded.
+     */
+    private static Intent createTextChooser(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // Without a title of our own the system shows its default one.
+        return Intent.createChooser(send, null);
+    }
+
+    /**
+     * Logs the call and starts the intent. Returns false for a null intent and when no activity on
+     * the device handles it, so that the caller can try another way to share.
+     */
+    private static boolean startShareActivity(Context context, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Triggers the bound Facebook ShareButton with the content set in onCreateView and records an
      * fb click. The view must already exist so that the button is bound.
      */
